Asking for the soft keyboard often has no effect today. The keyboard only opens if the view already has focus and is attached to a window. A call made while the screen is still being set up, or on a field that is not focused yet, silently does nothing, so the field stays closed. Opening the keyboard should work from those moments too: the field should take focus, and if it is not on screen yet, the keyboard should open once it is. A hide request made before that point must still win, so a hidden keyboard never pops back up.

Right now `showKeyboard` fetches the `InputMethodManager` and calls `showSoftInput(view, SHOW_IMPLICIT)` once, with no checks beyond null checks. Its javadoc already admits the catch: the view "should already have focus". The input method framework ignores a show request for a view that is not the focused view of a window that has a token. So two common situations produce a silent no-op. One is a field that was never focused. The other is a call made before the view is attached, for example straight from screen setup. The login screen asks to show the keyboard for its verification code field. That is exactly the kind of call that can land before attachment or before the field has focus.

The fix has two parts. First, if the view does not have focus, ask for it with `requestFocus`. A caller who asks for the keyboard on a specific field plainly wants that field to receive input, so moving focus there is the intended result and not a side effect. Second, if `getWindowToken()` is still null after that, the view is not attached, and showing now cannot work. In that case I post the show to the view with `view.post`. The platform runs a runnable posted to an unattached view once the view joins a window. At that point I request focus again if needed and call `showSoftInput`.

Deferring opens a hazard the current code never had: a hide issued in between could be undone by the late show. Picture a caller that shows and then hides before the first frame. Today both calls do nothing and the keyboard stays closed. With a naive post, the keyboard would appear anyway. So each deferred show has to be cancellable. I keep a static `WeakHashMap<View, Boolean>` of views with a pending show. The runnable only acts if it can remove its view from that map. `hideKeyboard(View, Context)` removes the view before doing anything else, which cancels the pending open. I chose Boolean values deliberately. If the map held the runnable, the value would reference the view strongly and defeat the weak key. The runnable itself holds the view only while it sits in the view's own queue, so nothing outlives the view.

I considered storing the runnable in the view's tag so it could be cancelled with `removeCallbacks`. But `setTag(Object)` would clobber tags that adapters and callers may rely on, and a keyed tag would need a new resource id. I also considered waiting for window focus with a focus-change listener instead of attachment. That needs more listener bookkeeping. Attachment is the condition the current failure actually hinges on, so I stop there.

`hideKeyboard(Activity)` hides the keyboard for whatever is focused, or for the decor view. A pending show for some other view in that activity would not be cancelled by removing only the focused view. So this overload clears the whole pending map before delegating. Only one activity is in front at a time, and a request to hide that activity's keyboard should beat any queued open. The touch-to-hide listeners installed by `setupTouchToHideKeyboard` call this overload. As a result, a user touching outside a field also cancels a show that has not happened yet, which is what the user expects. Clearing entries belonging to a background activity is harmless: such a show could not have opened a keyboard for a window the user is not in anyway.

For example, take a call to `showKeyboard(field, activity)` made before the field is attached. Currently `getWindowToken()` is null, `showSoftInput` is refused, and nothing happens. With the new lines, the field requests focus and is put in the pending map, and a runnable is queued. When the field attaches, the runnable removes the entry, confirms focus and opens the keyboard. Now take the same call followed at once by `hideKeyboard(field, activity)`. The hide removes the entry, so when the runnable runs, `remove` returns null and the keyboard stays closed, just as it does today.

Some edge cases. Two show calls before attachment queue two runnables, but only the first finds an entry, so the keyboard is requested once. A call on an attached view that lacks focus now focuses it and shows immediately, with no posting. A call on a view that is attached and focused behaves exactly as before. The existing null handling stays: when the manager or the view is null, the method returns without effect. The only reordering is that `view` becomes final and the manager is captured for the runnable. Everything runs on the UI thread, as all callers of these helpers do, so the unsynchronised map is fine.

The other changes follow from this. There are imports for `Map` and `WeakHashMap`, the new field, and a rewritten javadoc on `showKeyboard`, because "should already have focus" stops being a requirement. `hideKeyboardForView` goes through `hideKeyboard(View, Context)`, so it cancels pending shows too without change. Caller signatures stay the same, so the Kotlin and Java calls compile as they do now.

A test should pin down four things. A show on an unattached view opens the keyboard after attachment. A hide before attachment prevents that. The activity-level hide cancels a pending show for a different view. A show on an unfocused, attached view gives it focus and opens the keyboard at once.

@@ -8,24 +8,56 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Shows and hides the soft keyboard.
  */
 public class KeyboardUtils {
 
+    /** Views whose keyboard should open once they are attached, unless a hide comes first. */
+    private static final Map<View, Boolean> PENDING_SHOWS = new WeakHashMap<View, Boolean>();
+
     private KeyboardUtils() {
     }
 
-    /** Opens the keyboard for the given view, which should already have focus. */
-    public static void showKeyboard(View view, Context context) {
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null && view != null) {
+    /**
+     * Opens the keyboard for the given view, giving it focus first. If the view is not
+     * attached to a window yet, the keyboard opens once it is, unless it is hidden before.
+     */
+    public static void showKeyboard(final View view, Context context) {
+        final InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null || view == null) {
+            return;
+        }
+        if (!view.hasFocus()) {
+            view.requestFocus();
+        }
+        if (view.getWindowToken() != null) {
             imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            return;
         }
+        PENDING_SHOWS.put(view, Boolean.TRUE);
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (PENDING_SHOWS.remove(view) == null) {
+                    return;
+                }
+                if (!view.hasFocus()) {
+                    view.requestFocus();
+                }
+                imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     /** Closes the keyboard opened for the given view. */
     public static void hideKeyboard(View view, Context context) {
+        if (view != null) {
+            PENDING_SHOWS.remove(view);
+        }
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null && view != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -34,6 +66,7 @@
 
     /** Closes the keyboard of the activity's focused view, if any. */
     public static void hideKeyboard(Activity activity) {
+        PENDING_SHOWS.clear();
         View focus = activity.getCurrentFocus();
         if (focus == null) {
             focus = activity.getWindow().getDecorView();
